The photo camera's device state handling assumes every event is about the device currently in use and that the configured capture size is usable. Neither always holds. A late disconnect or error for a device that has already been replaced wipes out the reference to the live one. A second open leaves the earlier device and image reader open. A missing or non-positive capture size makes the open handler throw and leaves the device open with nothing capturing. These events should be handled so the camera's state stays consistent and nothing is left open.

In the non-group mode this callback drives a PhotoCamera directly. `onOpened` stores the device, builds an `ImageReader` from `camera.captureSize` in format 256, wires the image listener to the camera's handler and calls `startCapture()`. `onDisconnected` and `onError` both close the device they are given and then set `((PhotoCamera) this.owner).device = null` unconditionally. `onClosed` just defers to the superclass. Nothing compares the device in the event with the device the camera currently holds.

That is the root of the stale-event problem. Camera events are delivered asynchronously, so an error or disconnect for a device the camera has already moved past can arrive after a newer device has opened. Suppose device A is replaced by device B and then `onError(A, ...)` is delivered. Today A is closed, which is harmless, but `camera.device` becomes null even though B is open and capturing. The camera has lost track of a device it still owns and can no longer close it. Closing the device named in the event is always right. Clearing the field is only right when that device is the one stored.

`onOpened` has the mirror-image problem. If it runs while `camera.device` already holds a different device, that device is simply overwritten and never closed. The same happens to `camera.imageReader`, whose previous instance is dropped without `close()`. An `ImageReader` holds native buffers, so dropping it leaks them until collection. When a new device opens, the old one should be closed and the old reader released before the new ones take their place.

The third case is the capture size itself. `ImageReader.newInstance` rejects non-positive widths and heights with an `IllegalArgumentException`, and a null `captureSize` fails earlier with a NullPointerException on `getWidth()`. In the present order `camera.device = cameraDevice` runs first, so with a 0 by 0 size the exception escapes `onOpened`, the device stays open and recorded, no reader exists and `startCapture()` never runs. The camera looks open but can never take a picture. The check should come before anything is stored. If the size is unusable, the device should be released at once and the method should return without touching the reader or starting capture.

Because `onDisconnected`, `onError` and the bad-size path all need the same release step, I want one private method that closes the given device and clears `camera.device` only when it is that same device. The other choice is to copy the comparison into each branch. That would repeat the cast and the condition three times, and the three paths could drift apart. The method is private and the constructors, fields and overridden signatures stay as they are, so the call sites that build this callback and cast to it keep working unchanged.

For `onClosed` I apply the same identity rule: if the closed device is the stored one, clear the field, then call the superclass as before. This also fits the new `onOpened` step. The old device is closed only after the field has been pointed at the new one, so the old device's later `onClosed` finds the field holding a different device and leaves it alone. Had the close come first with the field still pointing at the old device, and had the event been delivered straight away, the field would be cleared for a moment before being reassigned. The order I choose avoids that.

There are a few edge cases. If `onOpened` arrives with the same device already stored, nothing is closed, because the comparison is by identity. The reader is still swapped, which is fine since a fresh reader is created right after. If `camera.device` is null, no old device needs closing. If the size is invalid and the camera was holding an older device, `releaseDevice` closes only the new one and leaves the older reference alone, because the comparison fails. The mode-0 group dispatch is untouched, since it only forwards events and holds no camera state.

The examples then look like this. With `captureSize` of 0 by 0, the present code throws from `onOpened` and leaves `camera.device` set to an open device. The new code closes that device, leaves `camera.device` as it was, creates no reader and returns. With device B current and a late `onDisconnected(A)`, the present code ends with `camera.device == null`. The new code ends with `camera.device == B` and A closed. With a valid 4000 by 3000 size and no prior device, both versions behave the same. The reader is built at 4000 by 3000 in format 256 and capture starts.

A test should pin down these three situations with mocked devices. First, a late error or disconnect for a non-current device closes that device and keeps the current reference. Second, a second `onOpened` with a different device closes the first device and the previous reader. Third, a null or non-positive capture size closes the opened device, creates no reader and never calls `startCapture()`. A fourth check should confirm that `onClosed` for the current device clears the field and that `onClosed` for a replaced device does not.

@@ -28,6 +28,10 @@
                 }
                 return;
             default:
+                PhotoCamera closedCamera = (PhotoCamera) this.owner;
+                if (closedCamera.device == cameraDevice) {
+                    closedCamera.device = null;
+                }
                 super.onClosed(cameraDevice);
                 return;
         }
@@ -43,8 +47,7 @@
                 }
                 return;
             default:
-                cameraDevice.close();
-                ((PhotoCamera) this.owner).device = null;
+                releaseDevice(cameraDevice);
                 return;
         }
     }
@@ -59,8 +62,7 @@
                 }
                 return;
             default:
-                cameraDevice.close();
-                ((PhotoCamera) this.owner).device = null;
+                releaseDevice(cameraDevice);
                 return;
         }
     }
@@ -76,11 +78,35 @@
                 return;
             default:
                 PhotoCamera camera = (PhotoCamera) this.owner;
+                if (camera.captureSize == null || camera.captureSize.getWidth() <= 0 || camera.captureSize.getHeight() <= 0) {
+                    // No ImageReader can be built for this size, so the device would
+                    // stay open without ever capturing; release it instead.
+                    releaseDevice(cameraDevice);
+                    return;
+                }
+                CameraDevice previousDevice = camera.device;
+                if (camera.imageReader != null) {
+                    camera.imageReader.close();
+                    camera.imageReader = null;
+                }
                 camera.device = cameraDevice;
+                if (previousDevice != null && previousDevice != cameraDevice) {
+                    previousDevice.close();
+                }
                 camera.imageReader = ImageReader.newInstance(camera.captureSize.getWidth(), camera.captureSize.getHeight(), 256, 1);
                 camera.imageReader.setOnImageAvailableListener(camera.imageListener, camera.handler);
                 camera.startCapture();
                 return;
         }
     }
+
+    private void releaseDevice(CameraDevice cameraDevice) {
+        cameraDevice.close();
+        PhotoCamera camera = (PhotoCamera) this.owner;
+        // A late event for a device that has already been replaced must not
+        // drop the reference to the device that is currently open.
+        if (camera.device == cameraDevice) {
+            camera.device = null;
+        }
+    }
 }
